The description field warns "摘要字数不能超过50字哦" as soon as the text is exactly 50 characters long, although 50 is allowed. The warning should appear only when input is really cut off for exceeding the limit, so users with a valid description are not told it is too long.

The toast is shown from `editAction`, which runs in `afterTextChanged` and checks `text.length >= CONST_DESC_NUM_LIMIT`. By then `InputFilter.LengthFilter(CONST_DESC_NUM_LIMIT)` has already trimmed the input, so the watcher never sees more than 50 characters and cannot tell a description that just fits from one that was cut. Changing the comparison to `>` would therefore silence the warning completely. The only code that knows whether something was rejected is the filter itself.

I move the decision there, by subclassing `InputFilter.LengthFilter` and calling `super.filter`. That method returns null when the whole input is accepted and a shortened or empty sequence when it is not, so a non-null result is the right moment for the toast. The trimming stays with the platform class, and I return its result unchanged. `editAction` then only forwards the text to the preview operator. This needs an import of `Spanned` for the overridden signature.

With 49 characters in the field, typing "a" gives 50: today the toast appears, while with the new filter `super.filter` returns null and nothing is shown. Typing another "a" at 50 returns an empty sequence, so the toast appears and the text stays at 50. Setting a 50-character text from code also passes through the filter and no longer triggers the warning. An emoji that takes two chars, typed at 49, is rejected and now does warn, whereas the length check misses it because the text never reaches 50.

One case needs care: the platform filter can also return an empty sequence for an empty insertion into a full field, so I require `end > start` before warning. A test should pin down that reaching exactly 50 characters is silent, that a 51st character or an overlong paste warns and leaves at most 50 characters, and that deleting from a full field does not warn.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
@@ -122,11 +123,10 @@
                 activity.findViewById<RelativeLayout>(R.id.rl_single_introduction).visibility = if (viewType == 1001) View.VISIBLE else View.GONE
             }
 
-            // The length filter caps input at the limit, so the toast fires when the text reaches
-            // exactly 50 characters.
+            // Only forwards the text to the preview; the field's length filter below enforces the
+            // limit and shows the toast.
             val editAction : (String) -> Unit = {
                 text ->
-                if (text.length>= CONST_DESC_NUM_LIMIT) SafeToast.showShort(mActivity,"摘要字数不能超过50字哦")
                 mManager?.mOperatorMap?.get("FlowCoverPreviewOperator")?.let {opertor ->
                     if (opertor is FlowCoverPreviewOperator) {
                         opertor.updateSingleImgDesc(text)
@@ -138,7 +138,16 @@
             // edit to the preview twice.
             activity.findViewById<EmojiCenterAlignEditText>(R.id.edit_content)?.let {
                 editText ->
-                editText.setFilters(arrayOf(InputFilter.LengthFilter(CONST_DESC_NUM_LIMIT)));
+                // LengthFilter returns null when the whole input fits, so any other result for a
+                // non-empty input means that characters were cut off.
+                val lengthFilter = object : InputFilter.LengthFilter(CONST_DESC_NUM_LIMIT) {
+                    override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+                        val accepted = super.filter(source, start, end, dest, dstart, dend)
+                        if (accepted != null && end > start) SafeToast.showShort(mActivity,"摘要字数不能超过50字哦")
+                        return accepted
+                    }
+                }
+                editText.setFilters(arrayOf(lengthFilter));
                 editText.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                          // Reads the field itself rather than s, and runs for programmatic setText
